The shared toolbar keeps side buttons from earlier title states. When a screen posts a title whose left or right slot has no text, image or animation, the button from the previous title stays visible and still carries its old click listener. A screen that changes its title state can therefore offer an action that no longer applies. A slot that an earlier title filled should disappear once a newer title leaves it empty, and appear again when it is refilled. Explicit visibility values in the title must still win, and toolbar defaults that no title has ever filled must stay as they are.

showTitle treats a TitleBean as the state of the toolbar, but only part of it behaves that way. The background, alpha and colors are applied on every emission. The side buttons are applied only when the bean carries something for them, and the comment above the right-hand branches says it directly: when none is set, that slot is not touched. Since every emission goes to the same CommToolbar instance, an untouched slot keeps whatever the previous bean put there.

A concrete sequence shows the effect. The first bean has rightTitle "Save", a rightListener and rightTextVisibility of -1, so setToolBarRightTxt runs with that text and listener. The second bean has a null rightTitle, a rightDrawableId of 0, an empty rightDrawableUrl and again -1. None of the three branches matches and the visibility check is skipped, so "Save" stays on screen with its old listener. The user can then trigger an action that belongs to the previous state.

The same gap exists within one slot. If a bean with leftTitle "Cancel" is followed by one with a null leftTitle and a leftDrawableId of 7, the code calls setToolBarLeftImg and nothing here hides the text. Whether the two overlap depends on what CommToolbar does inside that setter, which still has to be checked. I prefer that this class states the outcome itself instead of relying on a side effect of the setter.

The simplest idea is to hide every slot that the current bean leaves empty. I reject it because the toolbar may well have defaults of its own, such as a left image that is visible before any bean mentions it. Hiding that on the first emission would change screens that work today. The rule therefore has to be narrower: only a view that an earlier bean filled may be hidden when a later bean leaves it empty.

Another idea is to clear the content, for example by passing an empty text and a null listener to the existing setters. That does not carry over to the drawable and animation setters, where an id of 0 or an empty JSON has no defined meaning in this class. The toolbar already offers a separate visibility setter for each of the eight side views, and showTitle already calls all of them. A view that is GONE receives no clicks, so hiding it also takes the old listener out of reach.

So I need to know which views the beans have filled. I describe the eight views with a private enum, SlotView, which pairs each view's visibility setter with the bean property that requests its visibility. The eight near-identical checks in showTitle then become one loop, and the new rule is written once. The enum constants follow the order of the present checks, so the setters are still called in the same sequence.

Each content branch records the view it fills in a local set. I do this inside the branches rather than recomputing the conditions elsewhere, because the precedence matters: a bean with both a rightTitle and a positive rightDrawableId fills only the text view. The drawable and the URL both fill the same image view, so switching between them hides nothing. The third right image is recorded once for both the play and the cancel case.

Two sets survive between emissions. filledViews holds the views whose content came from a bean and that have not been hidden since. hiddenViews holds the views that this class hid on its own account. The second set is needed because a refilled view must come back, and nothing here guarantees that setToolBarRightTxt makes its view visible again. Views that have never been hidden this way get no extra VISIBLE call, so a first fill behaves as it does now.

With the earlier sequence, the first bean puts RIGHT_TEXT into filledViews and changes no visibility. The second bean does not fill it and requests -1, so the text view becomes GONE and moves to hiddenViews. If a third bean brings rightTitle "Edit", the text is set first and the view then becomes VISIBLE. For the left slot, the bean with leftDrawableId 7 hides LEFT_TEXT, while LEFT_IMAGE is filled for the first time and its visibility is left alone.

Explicit visibility keeps priority. A requested value of 0 or more is passed to the toolbar as today, whether or not the bean has content for that view. This also gives a way out to a screen that posts a bean without content but wants the old button to stay: it can request View.VISIBLE. If such a request reaches a view that this class had hidden, the view moves back to filledViews, so a later bean with neither content nor a request hides it again.

One combination deserves attention. A bean fills a text with an explicit GONE, the next bean leaves the slot empty, and a third fills it again with -1. The third bean now makes the view VISIBLE, because the empty state in between took over its visibility. I think that is the sensible reading: a bean that supplies a button and does not ask for it to be hidden expects it to show.

The two sets describe one toolbar, so I clear them where onCreate adds the new CommToolbar. BaseActivity and BaseFragment each construct their own ToolbarManager, so state does not mix between screens. A recreated screen probably gets a fresh manager as well, but clearing in onCreate ties the sets to the toolbar without depending on that. mainVisible and viewLineVisibility keep their own checks, because the title and the divider line are not side slots.

The main risk is a screen that posts partial beans and counts on old buttons surviving. Since such a bean also overwrites the background, alpha and colors, beans are probably meant to be complete, but callers that build a new TitleBean just to change one property should be checked. The comments about untouched slots and negative visibility values also have to change, as they would otherwise describe the old rule.

A test should post beans in sequence and check visibility on the toolbar. It should cover text followed by an empty slot, text followed by an image in the same slot, and a refill after hiding. It should also pin that a first bean without left content leaves the left views at their defaults, that an explicit visibility wins in both directions, and that a drawable followed by a URL keeps the image view visible. The third right image needs its own case, since it is driven by rightAnimJson3 rather than by a text or an id.

@@ -4,8 +4,9 @@
  * fragment's root view) and gets a ToolbarViewModel scoped to that owner. It adds a CommToolbar to
  * the host, and for activities also sets it as the support action bar. Each TitleBean posted to
  * the view model's title LiveData goes to showTitle, which applies the background, side buttons,
- * title, visibilities, alpha and colors. The view model field is shared with the toolbar's
- * double-click handler.
+ * title, visibilities, alpha and colors. A side view that an earlier bean filled is hidden when a
+ * later bean leaves it empty. The view model field is shared with the toolbar's double-click
+ * handler.
  */
 package com.ralsadex.raltavel.toolbar
 
@@ -23,12 +24,65 @@
 import com.ralsadex.raltavel.BaseFragment
 import com.ralsadex.raltavel.bean.TitleBean
 import dallatec.utils.PxConvert
+import java.util.EnumSet
 
 class ToolbarManager : DefaultLifecycleObserver {
     /**
      * Set in onCreate together with the host view and read later by the double-click handler.
      */
     private var toolbarViewModel: ToolbarViewModel? = null
+
+    /**
+     * Slot views whose content came from a bean and that have not been hidden since.
+     */
+    private val filledViews = EnumSet.noneOf(SlotView::class.java)
+
+    /**
+     * Slot views hidden here because a later bean left them empty; refilling shows them again.
+     */
+    private val hiddenViews = EnumSet.noneOf(SlotView::class.java)
+
+    /**
+     * The side views of the toolbar, each with its visibility setter and the bean property that
+     * requests its visibility.
+     */
+    private enum class SlotView(
+        val applyVisibility: (CommToolbar, Int) -> Unit,
+        val requestedVisibility: (TitleBean) -> Int
+    ) {
+        LEFT_TEXT(
+            { toolbar, visibility -> toolbar.setToolBarLeftTxtVisibility(visibility) },
+            { bean -> bean.leftTextVisibility }
+        ),
+        LEFT_IMAGE(
+            { toolbar, visibility -> toolbar.setToolBarLeftImgVisibility(visibility) },
+            { bean -> bean.leftImgVisibility }
+        ),
+        LEFT_IMAGE2(
+            { toolbar, visibility -> toolbar.setToolBarLeftImg2Visibility(visibility) },
+            { bean -> bean.leftImgVisibility2 }
+        ),
+        RIGHT_TEXT(
+            { toolbar, visibility -> toolbar.setToolBarRightTxtVisibility(visibility) },
+            { bean -> bean.rightTextVisibility }
+        ),
+        RIGHT_IMAGE(
+            { toolbar, visibility -> toolbar.setToolBarRightImgVisibility(visibility) },
+            { bean -> bean.rightImgVisibility }
+        ),
+        RIGHT_TEXT2(
+            { toolbar, visibility -> toolbar.setToolBarRightTxtVisibility2(visibility) },
+            { bean -> bean.rightTextVisibility2 }
+        ),
+        RIGHT_IMAGE2(
+            { toolbar, visibility -> toolbar.setToolBarRightImgVisibility2(visibility) },
+            { bean -> bean.rightImgVisibility2 }
+        ),
+        RIGHT_IMAGE3(
+            { toolbar, visibility -> toolbar.setToolBarRightImgVisibility3(visibility) },
+            { bean -> bean.rightImgVisibility3 }
+        )
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         var rootView: ViewGroup? = null
@@ -66,6 +120,9 @@
         toolbar.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolBarHeight))
         // addView without an index appends the toolbar after the host's existing children.
         rootView.addView(toolbar)
+        // Both sets describe the toolbar just added, which no bean has filled yet.
+        filledViews.clear()
+        hiddenViews.clear()
         if (isActivity) {
             (owner as BaseActivity<*>).setSupportActionBar(toolbar)
         }
@@ -75,7 +132,34 @@
         toolbarViewModel!!.titleLiveData.observe(owner) { bean -> showTitle(toolbar, bean, owner) }
     }
 
+    /**
+     * Sets the visibility of the slot views; filled holds those that titleBean has just filled.
+     */
+    private fun applySlotVisibility(commToolbar: CommToolbar, titleBean: TitleBean, filled: Set<SlotView>) {
+        for (slotView in SlotView.values()) {
+            val requested = slotView.requestedVisibility(titleBean)
+            if (requested >= 0) {
+                // A visibility set in the bean wins, with or without content for the view.
+                slotView.applyVisibility(commToolbar, requested)
+                if (hiddenViews.remove(slotView)) {
+                    filledViews.add(slotView)
+                }
+            } else if (slotView in filledViews && slotView !in filled) {
+                // The content belongs to an earlier bean. Views never filled keep their default.
+                slotView.applyVisibility(commToolbar, View.GONE)
+                filledViews.remove(slotView)
+                hiddenViews.add(slotView)
+            } else if (slotView in filled && hiddenViews.remove(slotView)) {
+                slotView.applyVisibility(commToolbar, View.VISIBLE)
+            }
+        }
+        filledViews.addAll(filled)
+    }
+
     private fun showTitle(commToolbar: CommToolbar, titleBean: TitleBean, owner: LifecycleOwner) {
+        // Collects the slot views that this bean provides content for.
+        val filled = EnumSet.noneOf(SlotView::class.java)
+
         // A drawable id above 0 wins over bgColor; an id of 0 or less falls back to the color.
         if (titleBean.bgDrawableId > 0) {
             commToolbar.setToolbarBackground(titleBean.bgDrawableId)
@@ -87,33 +171,43 @@
         // on its own.
         if (titleBean.leftTitle != null) {
             commToolbar.setToolBarLeftTxt(titleBean.leftTitle, titleBean.leftListener)
+            filled.add(SlotView.LEFT_TEXT)
         } else if (titleBean.leftDrawableId > 0) {
             commToolbar.setToolBarLeftImg(titleBean.leftDrawableId, titleBean.leftListener)
+            filled.add(SlotView.LEFT_IMAGE)
         }
 
         if (titleBean.leftDrawableId2 > 0) {
             commToolbar.setToolBarLeftImg2(titleBean.leftDrawableId2, titleBean.leftListener2)
+            filled.add(SlotView.LEFT_IMAGE2)
         }
 
         // Each right slot uses the first of text, drawable id or URL that is set; when none is
-        // set, that slot is not touched.
+        // set, applySlotVisibility hides what an earlier bean left there.
         if (titleBean.rightTitle != null) {
             commToolbar.setToolBarRightTxt(titleBean.rightTitle, titleBean.rightListener)
+            filled.add(SlotView.RIGHT_TEXT)
         } else if (titleBean.rightDrawableId > 0) {
             commToolbar.setToolbarRightImg(titleBean.rightDrawableId, titleBean.rightListener)
+            filled.add(SlotView.RIGHT_IMAGE)
         } else if (!TextUtils.isEmpty(titleBean.rightDrawableUrl)) {
             commToolbar.setToolbarRightImgByUrl(titleBean.rightDrawableUrl, titleBean.rightListener)
+            filled.add(SlotView.RIGHT_IMAGE)
         }
 
         if (titleBean.rightTitle2 != null) {
             commToolbar.setToolBarRightTxt2(titleBean.rightTitle2, titleBean.rightListener2)
+            filled.add(SlotView.RIGHT_TEXT2)
         } else if (titleBean.rightDrawableId2 > 0) {
             commToolbar.setToolbarRightImg2(titleBean.rightDrawableId2, titleBean.rightListener2)
+            filled.add(SlotView.RIGHT_IMAGE2)
         } else if (!TextUtils.isEmpty(titleBean.rightDrawableUrl2)) {
             commToolbar.setToolbarRightImgByUrl2(titleBean.rightDrawableUrl2, titleBean.rightListener2)
+            filled.add(SlotView.RIGHT_IMAGE2)
         }
 
         if (!TextUtils.isEmpty(titleBean.rightAnimJson3)) {
+            filled.add(SlotView.RIGHT_IMAGE3)
             // rightAnim3Play chooses between the play and cancel setters for the same animation
             // JSON.
             if (titleBean.rightAnim3Play) {
@@ -139,30 +233,9 @@
         if (titleBean.mainVisible >= 0) {
             commToolbar.setMainVisible(titleBean.mainVisible)
         }
-        if (titleBean.leftTextVisibility >= 0) {
-            commToolbar.setToolBarLeftTxtVisibility(titleBean.leftTextVisibility)
-        }
-        if (titleBean.leftImgVisibility >= 0) {
-            commToolbar.setToolBarLeftImgVisibility(titleBean.leftImgVisibility)
-        }
-        if (titleBean.leftImgVisibility2 >= 0) {
-            commToolbar.setToolBarLeftImg2Visibility(titleBean.leftImgVisibility2)
-        }
-        if (titleBean.rightTextVisibility >= 0) {
-            commToolbar.setToolBarRightTxtVisibility(titleBean.rightTextVisibility)
-        }
-        if (titleBean.rightImgVisibility >= 0) {
-            commToolbar.setToolBarRightImgVisibility(titleBean.rightImgVisibility)
-        }
-        if (titleBean.rightTextVisibility2 >= 0) {
-            commToolbar.setToolBarRightTxtVisibility2(titleBean.rightTextVisibility2)
-        }
-        if (titleBean.rightImgVisibility2 >= 0) {
-            commToolbar.setToolBarRightImgVisibility2(titleBean.rightImgVisibility2)
-        }
-        if (titleBean.rightImgVisibility3 >= 0) {
-            commToolbar.setToolBarRightImgVisibility3(titleBean.rightImgVisibility3)
-        }
+        // For the side views a negative value also hides content left over from an earlier bean
+        // and shows a view again that was hidden that way and is now refilled.
+        applySlotVisibility(commToolbar, titleBean, filled)
         if (titleBean.viewLineVisibility >= 0) {
             commToolbar.setViewLineVisibility(titleBean.viewLineVisibility)
         }
